The profiler names threads from the thread records in the JIT event log. When several threads carry the same name, as pool workers often do, nothing in the name tells them apart or ties one to an id from another tool. Please let users opt in to seeing the native id in the thread name through the system property `idea.settings.profiler.thread.native.ids`. The value `duplicates` marks only names shared by different ids, `all` marks every named thread, and `off` is the default and keeps today's names. An unrecognised value should produce a warning and behave like `off`. Unnamed threads stay unnamed.

When DTrace stops, the pooled task reads the event log and turns every `thread:` line into a `ThreadInfo` through `parseThread`. The result is either a `JVMThread` or a `NativeThread`, built from an id and the name exactly as the log has it, except that a native thread's name equal to its id becomes empty. The list of these objects goes into `EventLogData`, which `postProcessData` waits for. Nothing on this path looks at one record in relation to another, so two records with the same name remain equal in name.

Take the two data strings `7 5 java: Worker` and `9 6 java: Worker`. For the first, `threadId` is `7`, the type starts at index 4 and the name starts at index 10, which gives `JVMThread("7", "Worker")`. The second gives `JVMThread("9", "Worker")`. Both threads are therefore called `Worker`. The id that distinguishes them is known at this point, but it never becomes part of the name.

The id is the natural thing to show. The file comment says that threads are renamed by native id, so the first token of the record is probably the same id that the sampled stacks carry. It is also the value a user would need in order to match a profiled thread with the output of another native tool. A running number such as `Worker 2` would separate the two threads but would mean nothing outside this one profile.

I keep the present names as the default. Thread names may end up in saved dumps, and users may compare profiles by thread name, so a silent change would be unwelcome. A system property suits this file, because `AGENT_PATH_PROPERTY` already configures the agent location in the same way. A field in the run configuration would be easier to discover, but it would need the configuration state and its editor to change as well, which is too much for a small option.

Two active modes are worth having, because they answer different questions. `duplicates` keeps the tree readable and marks only the names that are ambiguous. `all` serves someone who wants to look up any thread by its id, including a uniquely named one such as `main`. A plain boolean would force one of these groups to accept the other's output. I compare the value without regard to case and trim it, since a property typed on a command line or in an options file easily picks up such differences.

The decision about duplicates cannot be made while a line is being parsed, because the second `Worker` may come much later in the log than the first. The names therefore have to be settled after `readLargeFile` has returned. For that I need the id and the name of each record, and I would rather not rely on which properties `ThreadInfo` exposes. So the parser collects a small private `ThreadRecord` with the id, the name and whether the thread is native, and `toThreadInfos` converts the complete list once.

`parseThread` has to keep its signature and its results. `EventLogParser` and another parser class call it for their own `thread:` lines and expect a finished `ThreadInfo`. I move the splitting into `parseThreadRecord` and let `parseThread` convert that record with its unmodified name. Those callers get the same objects as today, and the property has no influence on them. It applies only to the log reading that `onDTraceStopped` starts.

Malformed input must still cost only its own line. The check for an unknown thread type stays in the parsing step, so its `IllegalArgumentException` is thrown inside the `try` block and not during the later conversion, where it would fail the whole future. The order of work within the function also stays the same. The data `7 5 java:` without a trailing space still fails on the name's `substring`, because index 10 is past the end of a string of nine characters.

Counting records per name would be wrong for `duplicates`. The log may contain two records for one thread, and if both say `7` and `Worker`, the name is not ambiguous. `findSharedNames` therefore groups the ids by name and keeps a name only if it has more than one distinct id. With ids `7`, `7` and `9` for `Worker`, all three records become marked. With `7` and `7` alone, both keep the plain name.

Native threads have a special case that must survive. For `12 12 native: 12` the name equals the id, so the present code stores an empty name. `parseThreadRecord` applies the same rule before anything is counted, and `toThreadInfos` never adds an id to an empty name. Without that condition, every unnamed native thread would share the name `""`, and the user would see entries such as ` [12]`. An empty string probably has a meaning of its own to the code that displays threads.

With the property set to `duplicates`, the two example records become `JVMThread("7", "Worker [7]")` and `JVMThread("9", "Worker [9]")`, while a single `main` remains `main`. With `all`, a record `7 5 java: main` yields `main [7]`. With the property unset or set to `off`, each record is converted with its own name, which is what the current code produces. The ids passed to the constructors are the same in every mode, so the lookup by id should not be affected.

A few imprecise cases are acceptable. If id `7` is first logged as `Worker` and later under another name, `Worker` can still count as shared with `9`, and thread `9` shows an id it does not strictly need. Deciding which record is current would depend on how `ThreadByNativeId` treats repeated ids, which I would have to check first. A Java thread and a native thread with one name also count as duplicates, which is reasonable because the names read the same.

An unrecognised value such as `yes` should not break profiling, but it should not go unnoticed either. I log a warning that contains the given value and the accepted ones, and then continue with `off`. The property is read once per log, after parsing, so all threads of one profile are named by the same rule. A value set at runtime takes effect for the next profile whose log is read.

Tests should pin down the default first: with no property, `Worker` for `7` and `9` stays `Worker` in both. For `duplicates` they should cover two distinct ids, a repeated record for one id, and a unique name next to a shared one. For `all` they should include a named thread and the unnamed `12 12 native: 12`. An unknown value should behave like `off`, and `parseThread` should return the plain name even when the property is set to `all`. It also remains to be checked in a real profile that the longer names look right in the thread list.

@@ -5,7 +5,8 @@
  * command, and a separate pooled task parses the log into thread descriptions and compiled-method
  * address ranges, kept as a future. postProcessData waits on that future, rewrites call-tree
  * elements through the method ranges, renames threads by native id, and logs how many range
- * lookups missed.
+ * lookups missed. The idea.settings.profiler.thread.native.ids system property can add native ids
+ * to the thread names taken from the log.
  */
 package com.intellij.profiler.ultimate.jbonlymac
 
@@ -89,7 +90,7 @@
     }
     eventLogDataFuture = ApplicationManager.getApplication().executeOnPooledThread(Callable<EventLogData> {
       val reader = JavaCachingStackElementReader.getInstance(project)
-      val threads = arrayListOf<ThreadInfo>()
+      val threads = arrayListOf<ThreadRecord>()
       val methods = arrayListOf<MemoryRangeWithData<CompiledMethod>>()
       object : LineByLineParser() {
         var unloads = 0
@@ -105,10 +106,10 @@
           try {
             s = line.substring(timeStamp.length + 1 + event.length + 1)
             val data = s
-            // Event names other than these three are ignored. Any exception from parseThread or
+            // Event names other than these three are ignored. Any exception from parseThreadRecord or
             // parseCompiledMethod reaches the catch below, so a malformed line drops only itself.
             when (event) {
-              "thread:" -> threads.add(parseThread(data))
+              "thread:" -> threads.add(parseThreadRecord(data))
               "method_load:" -> methods.add(reader.parseCompiledMethod(data))
               "method_unload:" -> unloads++
             }
@@ -119,7 +120,8 @@
         }
       }.readLargeFile(File(jitLogFilePath), dumpReadIndicator)
       // This value becomes the future's result, and postProcessData blocks on it.
-      EventLogData(MemoryRangesStorage(methods, 500), threads)
+      // Threads are named only now, because a shared name is known only once the whole log is read.
+      EventLogData(MemoryRangesStorage(methods, 500), toThreadInfos(threads, ThreadIdMode.fromSystemProperty()))
     })
   }
 
@@ -157,6 +159,11 @@
 
     private const val AGENT_PATH_PROPERTY = "idea.settings.profiler.agent.path"
 
+    /**
+     * Selects which thread names show the native id; see ThreadIdMode for the accepted values.
+     */
+    private const val THREAD_NATIVE_IDS_PROPERTY = "idea.settings.profiler.thread.native.ids"
+
     fun attach(
       targetProcess: JavaTargetProcess,
       configuration: JVMDTraceProfilerConfigurationState,
@@ -213,15 +220,74 @@
      * main", the search for a space from index 2 finds 3, so the type starts at 4 and is "java:",
      * and the name starts at 4+5+1 = 10, which gives "main".
      */
-    internal fun parseThread(string: String): ThreadInfo {
+    internal fun parseThread(string: String): ThreadInfo = parseThreadRecord(string).toThreadInfo()
+
+    /**
+     * Splits a line of the form that parseThread expects. A native thread whose name is just its id
+     * counts as unnamed and gets an empty name.
+     */
+    private fun parseThreadRecord(string: String): ThreadRecord {
       val threadId = string.substringBefore(' ')
       val typeStartedAt = string.indexOf(' ', threadId.length + 1) + 1
       val threadType = string.substring(typeStartedAt).substringBefore(' ')
       val threadName = string.substring(typeStartedAt + threadType.length + 1)
       return when (threadType) {
-        "java:" -> JVMThread(threadId, threadName)
-        "native:" -> NativeThread(threadId, if (threadName == threadId) "" else threadName)
+        "java:" -> ThreadRecord(threadId, threadName, false)
+        "native:" -> ThreadRecord(threadId, if (threadName == threadId) "" else threadName, true)
         else -> throw IllegalArgumentException("Unknown thread type: '$threadType' in line: '$string'")
+      }
+    }
+
+    /**
+     * Converts the records in log order. Where the mode asks for it, "Worker" of thread 7 becomes
+     * "Worker [7]"; unnamed threads never get an id.
+     */
+    private fun toThreadInfos(records: List<ThreadRecord>, mode: ThreadIdMode): List<ThreadInfo> {
+      val sharedNames: Set<String> = if (mode == ThreadIdMode.DUPLICATES) findSharedNames(records) else emptySet()
+      return records.map { record ->
+        val showId = record.name.isNotEmpty() && when (mode) {
+          ThreadIdMode.OFF -> false
+          ThreadIdMode.DUPLICATES -> record.name in sharedNames
+          ThreadIdMode.ALL -> true
+        }
+        record.toThreadInfo(if (showId) "${record.name} [${record.id}]" else record.name)
+      }
+    }
+
+    /**
+     * Returns the names used by more than one native id. Repeated records of one thread do not make
+     * its name shared.
+     */
+    private fun findSharedNames(records: List<ThreadRecord>): Set<String> =
+      records.groupBy({ it.name }, { it.id })
+        .filterValues { ids -> ids.distinct().size > 1 }
+        .keys
+
+    private class ThreadRecord(val id: String, val name: String, val isNative: Boolean) {
+      fun toThreadInfo(displayName: String = name): ThreadInfo =
+        if (isNative) NativeThread(id, displayName) else JVMThread(id, displayName)
+    }
+
+    /**
+     * OFF keeps the names from the log, DUPLICATES adds the id to names shared by several threads,
+     * and ALL adds it to every named thread.
+     */
+    private enum class ThreadIdMode(val propertyValue: String) {
+      OFF("off"),
+      DUPLICATES("duplicates"),
+      ALL("all");
+
+      companion object {
+        fun fromSystemProperty(): ThreadIdMode {
+          val property = System.getProperty(THREAD_NATIVE_IDS_PROPERTY) ?: return OFF
+          val mode = values().firstOrNull { it.propertyValue.equals(property.trim(), ignoreCase = true) }
+          if (mode == null) {
+            LOG.warn("unknown value '$property' of $THREAD_NATIVE_IDS_PROPERTY, " +
+                     "expected one of: ${values().joinToString { it.propertyValue }}")
+            return OFF
+          }
+          return mode
+        }
       }
     }
 
